Search always hands back every card it built, so a screen with room for only the first few has to trim the list itself. Let callers ask for at most a given number of cards, in the usual order, rejecting limits below one. Existing searches must keep returning everything.

Today search takes a term, a dataType and a memberId, and nothing in that signature says how many cards the caller wants. At the end of the response handling, cards goes through a comparator step when there is more than one, and then the whole list is returned. A compact view that only shows the top entries therefore has to cut the list on its own, after every search.

I add a second search that also takes maxCards, and let the existing signature delegate to it with Integer.MAX_VALUE. A constructor setting would be the other route, but the factory builds the repository from apolloClient alone, and one instance probably serves screens with different needs, so the limit belongs to the call. I don't send it to the server either: that would need a query argument I have no evidence of. The cost is that the full response is still fetched and built.

The place of the cut matters. It has to come after the comparator step, which presumably puts the best cards first; stopping early while collecting would keep whichever cards arrived first instead. With five cards, the present code returns five. Under the new code a limit of 3 returns the first three in comparator order, a limit of 10 returns all five, and the existing signature still returns five because no list size exceeds Integer.MAX_VALUE. An empty result stays empty under any limit.

A limit of zero or less makes no sense for a search, so it throws IllegalArgumentException before any request goes out. Tests should pin down that the cut follows the ordering, using cards that arrive out of order, that a limit equal to the card count drops nothing, that 0 is rejected, and that the existing call still returns every card. The new method sits on this class only, so whoever holds just a SearchRepository doesn't get it yet; widening that interface can wait until a caller needs it.

@@ -71,6 +71,17 @@
 
 	@Override // SearchRepository
 	public n<List<AtomFeedCard>> search(String term, Id dataType, MemberId memberId) {
+		return search(term, dataType, memberId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same search, but the list holds at most maxCards cards. The limit is applied to the ordered
+	 * cards, so the first ones are kept. It is not sent to the backend. maxCards must be at least 1.
+	 */
+	public n<List<AtomFeedCard>> search(String term, Id dataType, MemberId memberId, final int maxCards) {
+		if (maxCards < 1) {
+			throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+		}
 		j.e(term, "term");
 		j.e(dataType, "dataType");
 		String value;
@@ -117,6 +128,10 @@
 				if (cards.size() > 1) {
 					m0.c.w.a.L0(cards, new SearchResultComparator());
 				}
+				// Cut only after the comparator step, so that the leading cards are the ones kept.
+				if (cards.size() > maxCards) {
+					cards.subList(maxCards, cards.size()).clear();
+				}
 				return p0.m.e.I(cards);
 			}
 		}).t();
